The sightings feed shows distances that go stale. When the device location changes, setLocation stores the new value but rows already on screen keep their old distance until they happen to be rebound. Worse, once a location is set, any tip whose latitude or longitude is missing or not a number throws while building its time line and takes the row down with it. A like also redraws the whole row, which reloads the image for nothing. The feed should follow the device's position, skip the distance for tips without usable coordinates, and redraw only the parts that changed.

Today the adapter keeps one Location field. setLocation only assigns it. onBindViewHolder reads it when it calls buildTimeString. The comment next to that call admits the gap: setLocation does not notify, so rows already shown keep their old distance until they are rebound. The fragment that owns the feed calls setLocation as fixes arrive. The rows on screen are the ones a user is reading, and they are exactly the rows that never pick up the new position.

The obvious fix is notifyDataSetChanged inside setLocation, but that is heavy. A full rebind of a row runs MyApplication.getInstance().loadImage again, resets the thumb and redoes the description. Only the time-and-distance line depends on the location. So I want the other onBindViewHolder overload, the one that takes a list of payloads, which the support RecyclerView probably offers to this adapter through RecyclerArrayAdapter. setLocation can then call notifyItemRangeChanged over every item with a distance-only payload, and the payload path rebinds just timeTextView.

To make a partial rebind possible, I split the current body of onBindViewHolder into small private binders: one for the image, one for the like thumb, one for the time line and one for the description. The refuge-name line stays inline in the full bind because nothing else refreshes it. The full bind calls all of them in the same order as today, so a plain bind still produces the same row. The full bind fetches the tip once and passes it to each binder instead of calling getItem(position) repeatedly. The comments about recycled rows and the "1" helpful value move with the code they describe. The old remark that setLocation does not notify becomes false, so I replace it.

The payload overload follows RecyclerView's contract. An empty payload list means a full rebind, so it delegates to the two-argument method. Otherwise it walks the payloads. The distance marker rebinds the time line, and a like marker rebinds the thumb. Anything it does not recognise falls back to a full rebind and stops, so an unknown payload can never leave a row half drawn. RecyclerView may merge several notifications before layout, so a row can receive both markers at once, and the loop handles that. The markers are private static Object instances compared by identity, because nothing outside the adapter should create or match them.

The like flow gets the same treatment. onTaskCompleted now calls notifyItemChanged with the index and the like marker, so the thumb turns to thumbup_select and stops being clickable without reloading the picture. The guard that the feed still holds the tip, and setting helpful to "1" only after success, both stay as they are.

Location fixes can arrive often, and redrawing every row for a jitter of a metre or two is wasteful. setLocation therefore compares the new location with the one it keeps. A change from null to a location or from a location to null always counts. Between two real locations it uses Location.distanceTo against a threshold of 10 metres. If the move is smaller, it keeps the old location and does nothing. I keep the old value rather than storing the new one silently. That way every row, whether already drawn or bound later while scrolling, computes its distance from the same point, and small moves cannot add up unseen against a stored value that nobody redrew from. The field's comment is updated to say it only changes after a big enough move.

Notifying also brings forward a crash that could already happen. buildTimeString parses the tip's lat and lon with Double.parseDouble. parseDouble(null) throws NullPointerException and a non-numeric string throws NumberFormatException. Today a bad tip only fails when it is bound with a location set. Once setLocation refreshes every row, one such tip would fail on every fix. So buildTimeString needs to tolerate bad coordinates. A small static parser returns null for a null string, for text that does not parse, and for NaN or infinite values, which parseDouble accepts as text. The distance part is appended only when both coordinates come back usable. Otherwise the line is just the time, or empty if there is no time either. The existing comma rule applies unchanged.

A caller would notice this as a difference in buildTimeString. For a tip whose lat or lon is null or unparseable, with a location passed, it now returns the time string instead of throwing. I state this in the javadoc and the branch comment. Tips with good coordinates behave as before. For the values the existing tests use, the results stay "2 hrs ago, 3652 feet from here" in miles mode and "2 hrs ago, 1 km from here" in metres mode. With a null location it still returns "2 hrs ago".

Here is an example of the distance refresh. Suppose the feed holds twenty tips drawn with location A, and the fragment calls setLocation with B, 500 metres away. Under the current lines the field becomes B and nothing else happens. The visible rows keep A's distances until they scroll off and come back. Under the new lines distanceTo gives about 500, which is over the threshold. B is stored and notifyItemRangeChanged(0, 20, distance marker) fires. Each visible row recomputes its time line from B and keeps its image. If B were only 4 metres from A, nothing would be stored or redrawn.

Here is an example of a bad tip. Take one with postedOn two hours ago, lat "abc" and a location set. Today buildTimeString throws NumberFormatException from inside onBindViewHolder. With the parser it returns "2 hrs ago", and the row draws normally with its image, thumb and description.

Existing callers keep working. The constructor, setLocation and ViewHolder names are untouched. The fragment calls setLocation(mLocation) right after creating the adapter, possibly with null. Null against a null field is no change, so nothing is notified and the field stays null, just as before. setLocation(here) on a fresh adapter goes from null to a location, so it is stored. A subsequent onBindViewHolder then computes the distance from it exactly as it does now. The notify also runs harmlessly when no RecyclerView is attached yet, and I skip it entirely when getItemCount is zero. The like test that calls performClick on an attached list still ends with the thumb selected and not clickable. The only difference is that the thumb now arrives through the payload path.

One edge case is a caller that mutates a single Location object in place and passes it again. distanceTo then compares the object with itself and sees no move, so no refresh happens. Rows bound later will still read the mutated values. That matches today's behaviour for such callers, and the fragment most likely passes fresh fixes anyway.

Tests should pin down several things. setLocation across a large move notifies with the distance payload, and a move under the threshold leaves the stored location and the rows alone. buildTimeString returns only the time for null, non-numeric and NaN coordinates. A payload bind with the distance marker changes timeTextView but does not touch the image. A like completion ends with the thumb selected and unclickable. I also update the class header, because it currently says the whole row is redrawn after a like and does not mention the distance refresh.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of FieldTip sightings, binding each tip's image, like state, place,
  * time-and-distance line and description into a row. The ViewHolder routes clicks by view id to
  * the mClicksListener callbacks. A row tap opens the tip's detail screen. A like tap sends a
- * thumbs-up through FieldTipLikeMapper and redraws the row once it completes. The distance part
- * depends on the Location given to setLocation, and buildTimeString is static and takes everything
- * it needs as arguments.
+ * thumbs-up through FieldTipLikeMapper and redraws only the row's thumb once it completes. The
+ * distance part depends on the Location given to setLocation, which redraws the time-and-distance
+ * line of every row when the device has moved far enough. buildTimeString is static and takes
+ * everything it needs as arguments, and leaves out the distance for tips without usable
+ * coordinates.
  */
 package com.sydelin.virtualsignage.adapters;
 
@@ -30,15 +32,29 @@
 import com.sydelin.virtualsignage.utils.RecyclerArrayAdapter;
 
 import java.util.Date;
+import java.util.List;
 
 public class NationalSightingsFeedAdapter extends RecyclerArrayAdapter<FieldTip, NationalSightingsFeedAdapter.ViewHolder> {
     private Context mContext;
     private PreferencesManager mPreferencesManager;
     /**
      * Device location used for distances. It stays null until setLocation is called, and while it
-     * is null rows show only the time.
+     * is null rows show only the time. setLocation replaces it only when the new location differs
+     * by at least MIN_DISTANCE_REFRESH_METERS, or when one of the two is null.
      */
     private Location location;
+    /**
+     * Payload for rows whose time-and-distance line is stale, so that only that line is rebound.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * Payload for a row whose like state changed, so that only the thumb is rebound.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Moves shorter than this, in metres, do not replace the location or redraw any row.
+     */
+    private static final float MIN_DISTANCE_REFRESH_METERS = 10f;
 
     public NationalSightingsFeedAdapter(Context context) {
         mContext = context;
@@ -97,32 +113,71 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        FieldTip fieldTip = getItem(position);
+        bindImage(holder, fieldTip);
+        bindLike(holder, fieldTip);
+        String refugeNameText = mContext.getString(R.string.spotted_at) + " " + fieldTip.getRefugeName();
+        holder.refugeNameTextView.setText(refugeNameText);
+        bindTimeLine(holder, fieldTip);
+        bindDescription(holder, fieldTip);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // With no payload the whole row is redrawn. Otherwise only the parts named by the
+        // payloads are touched, so the image is not reloaded for a distance or like change.
+        // An unknown payload falls back to a full redraw.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FieldTip fieldTip = getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DISTANCE) {
+                bindTimeLine(holder, fieldTip);
+            } else if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, fieldTip);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindImage(ViewHolder holder, FieldTip fieldTip) {
         // Rows are recycled, so each view is set in both branches. A null or empty URL hides the
         // image instead of leaving the previous tip's picture.
-        if(getItem(position).getImageurl() != null && !getItem(position).getImageurl().equals("")){
+        if(fieldTip.getImageurl() != null && !fieldTip.getImageurl().equals("")){
             holder.imageView.setVisibility(View.VISIBLE);
-            MyApplication.getInstance().loadImage(holder.imageView, getItem(position).getImageurl());
+            MyApplication.getInstance().loadImage(holder.imageView, fieldTip.getImageurl());
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLike(ViewHolder holder, FieldTip fieldTip) {
         // Only the string "1" counts as liked, and a liked tip's thumb shows as selected and
         // ignores taps. Any other value, null included, leaves the thumb tappable, though
         // likeClicked drops taps when the value is null.
-        if(getItem(position).getHelpful() != null && getItem(position).getHelpful().equals("1")) {
+        if(fieldTip.getHelpful() != null && fieldTip.getHelpful().equals("1")) {
             holder.likeImageView.setClickable(false);
             holder.likeImageView.setImageResource(R.drawable.thumbup_select);
         } else{
             holder.likeImageView.setClickable(true);
             holder.likeImageView.setImageResource(R.drawable.thumbup_disable);
         }
-        String refugeNameText = mContext.getString(R.string.spotted_at) + " " + getItem(position).getRefugeName();
-        holder.refugeNameTextView.setText(refugeNameText);
-        // Uses the location held at bind time. setLocation does not notify, so rows already shown
-        // keep their old distance until they are rebound.
-        holder.timeTextView.setText(buildTimeString(getItem(position), mContext, location));
-        if(getItem(position).getDescription() != null && !getItem(position).getDescription().equals("")){
+    }
+
+    private void bindTimeLine(ViewHolder holder, FieldTip fieldTip) {
+        // Uses the location held at bind time. setLocation redraws this line in every row when
+        // the location it keeps changes.
+        holder.timeTextView.setText(buildTimeString(fieldTip, mContext, location));
+    }
+
+    private void bindDescription(ViewHolder holder, FieldTip fieldTip) {
+        if(fieldTip.getDescription() != null && !fieldTip.getDescription().equals("")){
             holder.customEllipsisTextView.setVisibility(View.VISIBLE);
-            holder.customEllipsisTextView.setText(getItem(position).getDescription());
+            holder.customEllipsisTextView.setText(fieldTip.getDescription());
         } else {
             holder.customEllipsisTextView.setVisibility(View.GONE);
         }
@@ -131,7 +186,8 @@
     /**
      * Joins the posted time and, when a location is given, the distance to the tip. Either part
      * may be absent, and with neither the result is an empty string. With both, it reads as the
-     * time, a comma, the distance and then the from_here text.
+     * time, a comma, the distance and then the from_here text. A tip whose lat or lon is missing,
+     * not numeric or not finite gets no distance part, even when a location is given.
      */
     public static String buildTimeString(FieldTip fieldTip, Context context, Location location) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -145,24 +201,66 @@
             stringBuilder.append(timeString);
         }
         if(location != null) {
-            // The tip's lat and lon are parsed here from strings. A null or non-numeric value
-            // throws, so tips reaching this branch need coordinates.
-            float distanceMts = MyApplication.getDistance(location.getLatitude(), location.getLongitude(), Double.parseDouble(fieldTip.getLat()), Double.parseDouble(fieldTip.getLon()));
-            String distanceString;
-            // A true units preference gives metres or kilometres, and false gives miles.
-            if (isMeters) {
-                distanceString = GenericMethods.getDistanceInMtsKms(distanceMts, context);
-            } else {
-                distanceString = GenericMethods.getDistanceInMiles(distanceMts, context);
-            }
-            // The comma is left out when there is no time.
-            stringBuilder.append((stringBuilder.length() > 0 ? ", " : "") + distanceString + " " + context.getString(R.string.from_here));
+            // The tip's lat and lon arrive as strings. When either is missing or not a finite
+            // number the distance part is left out, so one bad tip cannot break its row.
+            Double tipLat = parseCoordinate(fieldTip.getLat());
+            Double tipLon = parseCoordinate(fieldTip.getLon());
+            if (tipLat != null && tipLon != null) {
+                float distanceMts = MyApplication.getDistance(location.getLatitude(), location.getLongitude(), tipLat, tipLon);
+                String distanceString;
+                // A true units preference gives metres or kilometres, and false gives miles.
+                if (isMeters) {
+                    distanceString = GenericMethods.getDistanceInMtsKms(distanceMts, context);
+                } else {
+                    distanceString = GenericMethods.getDistanceInMiles(distanceMts, context);
+                }
+                // The comma is left out when there is no time.
+                stringBuilder.append((stringBuilder.length() > 0 ? ", " : "") + distanceString + " " + context.getString(R.string.from_here));
+            }
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Parses one coordinate of a tip. Returns null for a null string, text that is not a number,
+     * and NaN or infinite values.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the device location and redraws the time-and-distance line of every row when it
+     * changes. A move shorter than MIN_DISTANCE_REFRESH_METERS is ignored and the previous
+     * location is kept, so all rows measure from the same point. Going to or from null always
+     * counts as a change, and null removes the distance part.
+     */
     public void setLocation(Location location) {
+        if (!hasMovedEnough(this.location, location)) {
+            return;
+        }
         this.location = location;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
+    }
+
+    private static boolean hasMovedEnough(Location previous, Location current) {
+        if (previous == null || current == null) {
+            return previous != current;
+        }
+        return previous.distanceTo(current) >= MIN_DISTANCE_REFRESH_METERS;
     }
 
     /**
@@ -182,11 +280,12 @@
                     @Override
                     public void onTaskCompleted() {
                         // The flag is set only after the server call succeeds, so a failed request
-                        // leaves the button clickable for another try. The liked tip is redrawn
-                        // where it now is, if the feed still holds it.
+                        // leaves the button clickable for another try. The liked tip's thumb is
+                        // redrawn where it now is, if the feed still holds it, without reloading
+                        // the rest of the row.
                         fieldTip.setHelpful("1");
                         if (getAllItems().contains(fieldTip))
-                            notifyItemChanged(getAllItems().indexOf(fieldTip));
+                            notifyItemChanged(getAllItems().indexOf(fieldTip), PAYLOAD_LIKE);
                     }
                 };
                 // A tip with no project id falls back to Constants.DEFAULT_PROJECT_ID. A
